While the sign-up screen is checking an email address, the user can still change what is being checked. The progress indicator disappears once the email request is answered, before the final lookup returns, and the form is then open to edits and another press of Next. A changed address could reach the OTP screen without being the one verified. Hold both email fields and Next locked, with progress showing, from the start of the check until its outcome is known, then release them on every outcome. A refused access token must also clear the indicator, which it does not do today.

The check on this screen is a chain of asynchronous calls: an access token, the email verification, then a find query that decides whether the OTP screen opens. The only thing standing between the user and the form during that time is the progress dialog in mDialog. No state says that a check is running, so the protection lasts exactly as long as the dialog does.

That is too short. In the email verification callback, mDialog?.dismiss() sits after both branches, and the comment above it says outright that the dialog closes before the find query returns. On the success branch the most important call is still in flight while the screen looks idle. The user can press Next again and start a second chain alongside the first, or type in the email field.

Typing matters because of how the OTP screen gets its address. The find callback builds the "EmailId" extra from et_email.text at the moment the response arrives. Suppose the user submits address A, the verification call succeeds, the dialog goes away, and the user changes the field to B before the find query answers. Under the present lines the extra carries B, although the check that has just passed was started for A.

With the form locked, the same sequence gives a different result. After Next, et_email.isEnabled, et_cnf_email.isEnabled and btn_next.isEnabled are all false, and they are still false when the verification call succeeds. B cannot be typed, the field still holds A when the find response arrives, and "EmailId" is A. Once that callback ends, all three values are true again.

There is a gap in the opposite direction too. When the access token response is not a success, the callback shows an error popup and does nothing else, so the dialog stays up behind the message. That is awkward today, and it would be worse with a lock that nobody releases. Whatever ends the check has to end it here as well, so I treat this as one more outcome and not as a separate problem.

The smallest alternative is to move the dismiss into the failure branch and let the dialog cover the find query. I want that as well, but I do not want to rest everything on it. Whether AppUtil.showProgressDialog returns a dialog that the back key can cancel still has to be checked. The close session callbacks probably dismiss whatever dialog is current too, so a late answer from one check could take down the dialog of the next. A lock on the views holds in both cases.

Another option is to remember the submitted address in a field of the activity and pass that to the OTP screen. It would correct the extra, but the user could still start overlapping checks, and the screen could show one address while acting on another. With the fields locked, what the screen shows and what was submitted are the same thing, and the existing read in the find callback becomes safe as it stands. I only say so in the comment there.

For the shape, I add setFormEnabled, which switches the two fields and the button together, and finishVerification, which releases the form and dismisses the dialog. emailVerificationAPICall locks the form before it shows the dialog. Because the lock sits there and not in the button handler, a retry that restarts the check through the same function gets it as well. Every callback that ends the check calls finishVerification in place of a bare dismiss, so a later outcome has one obvious thing to call.

The endings are the refused and failed access token, the refused and failed email verification, and both find callbacks. The success branches of the first two calls are not endings, so they must leave the lock alone; that is why the release in the verification callback belongs inside the else branch. In the callbacks that go through errorMessage, the popup is still requested first and the release follows, so the order the user experiences stays as it is.

The successful find needs the release as much as the failures do. It starts SignUpOtpActivity and this activity probably stays underneath, so a user who comes back to correct a mistyped address must find a working form. The session close is different: it is requested just before the release and its result decides nothing about the address, so I do not hold the form for it.

I lock only the inputs of the check. Back and sign-in abandon it without altering it, and if a server stalls and the dialog happens to be gone, the user should still have a way out. One limit remains: the enabled state belongs to the current views, so an activity recreated in the middle of a check probably starts with an open form. Saving the lock across recreation could leave the form shut for good if the process had died and no answer were coming, which is the worse outcome, so I leave that alone.

The test suite already builds this activity with Robolectric, which is a natural place to pin the behaviour. A test should start a check and assert that both fields and btn_next are disabled, deliver a successful verification response and assert that they are still disabled with the dialog showing, then deliver the find response and assert that they are enabled and the dialog is gone. It should also drive each failing outcome, above all the refused access token, and expect the same release. A last case should compare "EmailId" with the address that was in the field when the check began.

@@ -98,6 +98,8 @@
                             return
                         }
                     }
+                    // No further call follows a refused token, so the check ends here.
+                    finishVerification()
                     // Show error message
                     showErrorPopDialog(it.messages!![0].message!!, "")
                 }
@@ -112,7 +114,7 @@
                         // The failure string is treated as a code by errorMessage, which chooses
                         // the popup.
                         errorMessage(it)
-                        mDialog?.dismiss()
+                        finishVerification()
                     }
                 })
 
@@ -144,10 +146,11 @@
                         } else {
                             // Show error message.
                             showErrorPopDialog(it.messages!![0].message!!, "")
+                            // Only this branch ends the check. On success the form stays locked
+                            // and the progress dialog stays open, because the find query is still
+                            // running.
+                            finishVerification()
                         }
-                        // This runs after both branches, so the progress dialog closes before the
-                        // find query returns.
-                        mDialog?.dismiss()
 
                     }
                 })
@@ -159,7 +162,7 @@
                 object : Observer<String> {
                     override fun onChanged(it: String?) {
                         errorMessage(it)
-                        mDialog?.dismiss()
+                        finishVerification()
                     }
                 })
 
@@ -180,7 +183,8 @@
                                 )
                                 // The email is read again from the field at the moment the
                                 // response arrives, trimmed, and passed to SignUpOtpActivity under
-                                // the "EmailId" key.
+                                // the "EmailId" key. The field has been locked since the check
+                                // started, so this is the address that was verified.
                                 intent.putExtra(
                                     "EmailId", et_email.text.toString().trim()
                                 )
@@ -203,8 +207,10 @@
                         // Close session api call
                         mUserViewModel.callCloseSessionAPI(this@SignUpMailVerificationActivity)
                         // The close session call above runs after every find response, whichever
-                        // branch was taken.
-                        mDialog?.dismiss()
+                        // branch was taken. The form is released without waiting for it, and also
+                        // after a success, so that a user who comes back from the OTP screen can
+                        // correct the address.
+                        finishVerification()
                     }
                 })
 
@@ -217,7 +223,7 @@
                         // Close session api call
                         mUserViewModel.callCloseSessionAPI(this@SignUpMailVerificationActivity)
                         errorMessage(it)
-                        mDialog?.dismiss()
+                        finishVerification()
                     }
                 })
 
@@ -409,8 +415,27 @@
 
     }
 
+    // Locks or releases the inputs of the email check. The back and sign-in views are left alone,
+    // because they leave the screen and do not change the address being checked.
+    private fun setFormEnabled(enabled: Boolean) {
+        et_email.isEnabled = enabled
+        et_cnf_email.isEnabled = enabled
+        btn_next.isEnabled = enabled
+    }
+
+    // Ends the email check on screen. Every callback after which no further step of the check
+    // follows must call this, whether the outcome is good or bad; otherwise the form stays locked.
+    private fun finishVerification() {
+        setFormEnabled(true)
+        mDialog?.dismiss()
+    }
+
     // Email verification api call
     private fun emailVerificationAPICall() {
+        // Lock the form until finishVerification, so the address cannot change and a second check
+        // cannot start while this one is running. The lock does not depend on the progress dialog
+        // staying open.
+        setFormEnabled(false)
         // Show Progress dialog
         mDialog =
             AppUtil.showProgressDialog(this)
